The closed positions list always shows rows in the order of the list it is handed. Someone reviewing past trades cannot bring the latest ones to the top, or see which did best or worst, without scrolling through every row and comparing percentages by eye.

Let a screen choose how the rows are ordered: as given, newest first, best percentage result first, or worst first. Ties keep the given order, and positions without a readable date go last under newest first. The caller's own list must not be reordered, a full refresh must pick up changes to it, and screens that choose nothing must see no difference.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `positions.size()` and `onBindViewHolder` takes `positions.get(i)`, so row number and list index are the same thing. Whatever order the list arrives in is the order the user reads, and nothing in between can change it.

That is a real gap for this particular list, because each row already carries the two facts people want to rank by: the creation date and the profit or loss as a percentage. Both are worked out during binding, one row at a time, and then only turned into text. The information is there, but a user has to scroll and compare it by eye.

The obvious workaround is for the screen to sort its own list before refreshing. I don't want that, since the field comment says plainly that `positions` is the caller's list object itself. `ClosedPositionsRDFragment` passes its `orders` list to the constructor, and it probably goes on using that list for loading or paging. Sorting it in place from inside the adapter would be worse still: the caller would find its own data shuffled. So the ordering has to live in the adapter, on a separate list.

I settle on a `SortOrder` choice with four values, set through `setSortOrder`. `LIST_ORDER` is the starting value, and in that state `getRows` hands back `positions` itself. The count and the lookup then do exactly what they do now, including reading the live list without a copy and returning 0 for a null list. The fragment's constructor call and its `setListener` call need no change.

For any other order, `getRows` returns `sortedPositions`, built when it is first needed and kept until the data changes. Sorting inside `getItemCount` on every call is the simpler alternative, but the RecyclerView asks for the count many times during layout and scrolling, and each sort by date would parse every timestamp again. Keeping the result also means a list that changes before a refresh is announced does not shift rows halfway through a scroll.

The kept list has to be dropped at the right moment. The caller already has a way to say that its data changed, `notifyDataSetChanged`, so I listen for that with an `AdapterDataObserver` whose `onChanged` clears `sortedPositions`. I register it only when a sort is switched on and unregister it when the order returns to `LIST_ORDER`. Registering in the constructor would be shorter, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and an adapter nobody sorts should not pick up that restriction.

There is one limit I accept and write down on the setter. The ranged notifications, such as `notifyItemInserted`, speak in list indexes, and under a sort those no longer match rows. Translating them would mean diffing the old and new sorted lists, which is far more machinery than this needs. While a sort is set, the caller must therefore announce changes with a full refresh. In `LIST_ORDER` ranged notifications go on meaning what they mean now.

For the ranking itself I give every position one number and sort by it from high to low. Newest first uses the time in milliseconds, best first uses the percentage, and worst first uses the percentage negated. The numbers are computed once per position before sorting, so each timestamp is parsed once per sort and not at every comparison. They sit in an `IdentityHashMap`, because I don't want to depend on how `ClosedPosition` defines equality; two separate positions with equal contents still get their own entries.

I rank by percentage and not by the raw profit figure. The rows can belong to different markets, so raw amounts are probably in different units, and putting 150 of one next to 200 of another says little. The percentage is also what the row prints in brackets, so the order can be checked against what is on screen. The calculation moves out of binding into `getProfitLossPercent`, with its rule unchanged: a zero or negative market value gives 0. The ranking passes quantity times price as the market value; `marketUsd` should be the same product, which is worth confirming where it is assigned.

The date gets the same treatment. Binding currently parses `getCreatedAt` inside a try block and leaves the text blank when the value is missing, empty or unparseable. I move that into `parseCreatedAt`, which returns null in those three cases, and both the label and the ranking use it. A null becomes negative infinity in the ranking, so such a position lands after every dated one. A failed parse still prints its stack trace, now also once when the list is sorted by date.

Take three positions in this list order: A with a profit of 200 on a market value of 40000, B with 150 on 3000, and C with a loss of 20 on 1000. Their percentages are 0.5, 5 and -2. Under the present lines row 0 is `positions.get(0)`, so the user sees A, B, C, whatever the results. With `BEST_RESULT_FIRST` the ranks are 0.5, 5 and -2 and the rows read B, A, C. With `WORST_RESULT_FIRST` the ranks become -0.5, -5 and 2, giving C, A, B. In both cases the caller's list still holds A, B, C.

For dates, suppose A was created at "2021-03-04T10:15:00.000", B has an empty timestamp and C was created at "2021-03-05T08:00:00.000". The present code shows A, B, C with a blank date on B. Under `NEWEST_FIRST` the rows are C, A, B, and B's date is still blank. If several positions lack a date they all share the same rank, and since `Collections.sort` is stable they stay in their list order relative to one another. The same holds for equal percentages.

Choosing the order already in force returns early, so it triggers no needless refresh. Any real change clears the kept list before notifying, so anything that asks for the count during that notification already gets rows for the new order. An empty list simply sorts to an empty one, and a null list never reaches the sort.

Tests should pin down that an adapter left alone reports the live size of the list and binds by list index, that each order yields the sequences above, and that the source list is untouched afterwards. They should also add a position while a sort is set, call `notifyDataSetChanged`, and check that the new one appears in its ranked place. Finally, a tie, a missing timestamp and a zero market value each deserve a case, and so does going back to `LIST_ORDER`. The comments that describe rows as coming straight from the list index need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Binds ClosedPosition records into RecyclerView rows. Each row shows a side badge, currency icon,
  * market, date, order type, price, market value, quantity, leverage, and profit or loss with its
  * percentage of market value. onCreateViewHolder always inflates the same row layout,
- * PositionViewHolder caches its views, and onBindViewHolder fills them from the position at that
- * index. Row taps go to a PositionClickListener set through setListener; with none set, taps do
- * nothing.
+ * PositionViewHolder caches its views, and onBindViewHolder fills them from the position shown at
+ * that row. Rows follow the caller's list unless setSortOrder picks another order, which never
+ * reorders the list itself. Row taps go to a PositionClickListener set through setListener; with
+ * none set, taps do nothing.
  */
 package app.balance.adapter;
 
@@ -30,14 +31,47 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class ClosedPositionsAdapter extends RecyclerView.Adapter<ClosedPositionsAdapter.PositionViewHolder> {
 
     /**
-     * This is the caller's list object itself, read on each count and bind without a copy.
+     * The order the rows appear in. Positions that tie keep their order from the caller's list.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list. */
+        LIST_ORDER,
+        /** Latest creation date first; positions without a readable date come last. */
+        NEWEST_FIRST,
+        /** Highest profit/loss percentage first. */
+        BEST_RESULT_FIRST,
+        /** Lowest profit/loss percentage first. */
+        WORST_RESULT_FIRST
+    }
+
+    /**
+     * This is the caller's list object itself. In LIST_ORDER it is read on each count and bind
+     * without a copy; it is never reordered here.
      */
     private ArrayList<ClosedPosition> positions;
+    private SortOrder sortOrder = SortOrder.LIST_ORDER;
+    /**
+     * The positions in the chosen order, or null when they have to be sorted again. Not used in
+     * LIST_ORDER.
+     */
+    private ArrayList<ClosedPosition> sortedPositions;
+    /**
+     * Registered only while a sort is set, so a full refresh by the caller sorts the list again.
+     */
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortedPositions = null;
+        }
+    };
     private Context context;
     private PositionClickListener listener;
     private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -57,15 +91,16 @@
 
     @Override
     public int getItemCount() {
-        if (positions != null) {
-            return positions.size();
+        ArrayList<ClosedPosition> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(final PositionViewHolder holder, final int i) {
-        final ClosedPosition position = positions.get(i);
+        final ClosedPosition position = getRows().get(i);
         String side = position.getSide();
         // Case-insensitive substring match: "Buy", "BID" and "buy_long" show the positive BUY
         // badge, and anything else shows SELL. The side must be non-null here.
@@ -111,18 +146,9 @@
         holder.currencySymbol.setText(symbolLbl);
         holder.tradingMarket.setText(marketLbl);
 
-        String positionDate = "";
-        try {
-            // A missing or empty timestamp skips parsing entirely, and a parse failure is only
-            // printed; both cases leave the date blank.
-            if(position.getCreatedAt() != null && !position.getCreatedAt().isEmpty()) {
-                Date date = isoFormat.parse(position.getCreatedAt());
-                positionDate =  dateFormat.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.orderDateLabel.setText(positionDate);
+        // A position without a readable timestamp leaves the date blank.
+        Date createdAt = parseCreatedAt(position);
+        holder.orderDateLabel.setText(createdAt != null ? dateFormat.format(createdAt) : "");
 
         String orderType = position.getOrderType();
         if (orderType != null && !orderType.isEmpty()) {
@@ -170,12 +196,7 @@
         // appended.
         holder.profitLossValue.setText(profitLossValue);
 
-        double pnlPercent = 0.0;
-        // The percentage is profit/loss relative to market value: 150 × 100 / 3000 = 5.00%. A zero
-        // or negative market value yields 0.00%, which also avoids dividing by zero.
-        if (marketUsd > 0) {
-            pnlPercent = (profitLoss * 100) / marketUsd;
-        }
+        double pnlPercent = getProfitLossPercent(profitLoss, marketUsd);
         String pnlPercentStr = decimalFormat.format(pnlPercent) + "%";
         holder.profitLossValue.setText(profitLossValue + " (" + pnlPercentStr + ")");
 
@@ -196,6 +217,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. While any order but LIST_ORDER is set, rows
+     * no longer match list indexes, so changes to the list must be announced with
+     * notifyDataSetChanged and not with the ranged notifications.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        if (this.sortOrder == SortOrder.LIST_ORDER) {
+            registerAdapterDataObserver(sortObserver);
+        } else if (sortOrder == SortOrder.LIST_ORDER) {
+            unregisterAdapterDataObserver(sortObserver);
+        }
+        this.sortOrder = sortOrder;
+        sortedPositions = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ClosedPosition> getRows() {
+        if (positions == null || sortOrder == SortOrder.LIST_ORDER) {
+            return positions;
+        }
+        if (sortedPositions == null) {
+            sortedPositions = sortPositions();
+        }
+        return sortedPositions;
+    }
+
+    private ArrayList<ClosedPosition> sortPositions() {
+        // Ranks are worked out once per position, so sorting does not parse dates repeatedly.
+        final IdentityHashMap<ClosedPosition, Double> ranks = new IdentityHashMap<>();
+        for (ClosedPosition position : positions) {
+            ranks.put(position, getRank(position));
+        }
+        ArrayList<ClosedPosition> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, new Comparator<ClosedPosition>() {
+            @Override
+            public int compare(ClosedPosition first, ClosedPosition second) {
+                return Double.compare(ranks.get(second), ranks.get(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Higher ranks come first in every sort order.
+     */
+    private double getRank(ClosedPosition position) {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Date createdAt = parseCreatedAt(position);
+            return createdAt != null ? createdAt.getTime() : Double.NEGATIVE_INFINITY;
+        }
+        double marketValue = position.getQuantity() * position.getPrice();
+        double percent = getProfitLossPercent(position.getProfitLoss(), marketValue);
+        return sortOrder == SortOrder.BEST_RESULT_FIRST ? percent : -percent;
+    }
+
+    /**
+     * Returns null for a missing or empty timestamp, and for one that fails to parse, which is
+     * only printed.
+     */
+    private Date parseCreatedAt(ClosedPosition position) {
+        try {
+            if (position.getCreatedAt() != null && !position.getCreatedAt().isEmpty()) {
+                return isoFormat.parse(position.getCreatedAt());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Profit/loss relative to market value: 150 × 100 / 3000 = 5%. A zero or negative market value
+     * yields 0, which also avoids dividing by zero.
+     */
+    private double getProfitLossPercent(double profitLoss, double marketValue) {
+        if (marketValue > 0) {
+            return (profitLoss * 100) / marketValue;
+        }
+        return 0.0;
     }
 
     public void setListener(PositionClickListener listener) {
